The narration on this comparison page always starts over. If I stop it partway, or leave the screen and come back, the next tap reads the passage again from its first sentence, so I have to sit through what I already heard. The audio button's icon also stays on "on" after the passage finishes by itself, even though nothing is playing.

Wanted: after an interruption, a tap carries on from the sentence that was cut off. Once the passage has been heard to the end, the next tap starts from the top. The icon should go back to "off" when narration finishes on its own or the engine fails to speak.

Today the page hands the whole passage to the engine as one utterance. convertTextToSpeech builds the text, falls back to "Please give some input." when it is empty, and calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map. Every start therefore throws away whatever was queued and begins at "Nostradamus had not suggested any corrective…". The audio button's listener decides what a tap means by calling textToSpeech.isSpeaking(). While that is true it stops and shows ic_audiooff. Otherwise it calls convertTextToSpeech and shows ic_audioon. onPause stops the engine and forces the icon to off.

The passage runs to several sentences, and stopping is something a reader does naturally, either by tapping the button or by leaving the screen. Because the engine only ever receives one utterance, there is no way to resume mid-passage. After stop() the engine keeps no position, and the one call we make cannot ask it to start anywhere but the beginning. The icon problem comes from the same one-shot design. Nothing listens for the end of speech, so when the passage finishes naturally the button still shows ic_audioon while the engine is silent. The icon changes only on a tap or in onPause.

To resume by sentence, the page has to know where sentence boundaries are, and the engine has to report which sentence it has reached. I will split the passage once into sentences, breaking after a full stop, question mark or exclamation mark that is followed by white space. Each sentence is queued as its own utterance whose utterance id is its index. The first queued sentence uses QUEUE_FLUSH, so a start still drops anything left over, and the rest use QUEUE_ADD. The ids go in through the HashMap form of speak with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That is the same three-argument call the file already makes with null, so the speak signature does not change.

The engine reports progress through an UtteranceProgressListener, which I attach in onInit right after language and rate are set, inside the branch that only runs when initialization did not fail. onStart records the index of the sentence now playing. onDone matters only for the last index, and only while narration is still meant to be running. Then it resets the position to zero and turns the icon off. onError marks narration as over and turns the icon off. These callbacks run off the main thread, so the icon update goes through runOnUiThread. The button is looked up again with findViewById because the reference created in onCreate is a local, which is also how onPause already does it. The position and the running flag are written from the callback thread and read from the UI thread, so I declare them volatile.

I considered keeping isSpeaking() as the toggle test and decided against it. Between stopping and a late callback, and while utterances are queued but not yet audible, isSpeaking() does not line up well with what the button should mean. Instead the page keeps its own narrating flag. It becomes true when the sentences are queued. It becomes false on a tap to stop, in onPause, when the last sentence finishes, or on an error. The order matters on the stop path: the flag is cleared before textToSpeech.stop() is called. On older platform versions stopping an utterance can still deliver onDone for it. If the interrupted sentence happens to be the last one, that stray onDone must not reset the position to zero. Because the flag is already false, it does not. I rely on onStart for the position, not on counting onDone calls, for the same reason. It is also why I do not depend on the onStop callback, which only newer API levels provide.

Resuming restarts the interrupted sentence from its own beginning. It does not continue from the exact word, because the engine has no word-level resume through this API, and repeating part of one sentence is acceptable. When the stored position is at or past the end, convertTextToSpeech wraps it to zero. In normal flow that cannot happen, since reaching the end resets the position, but the guard costs nothing.

Take two examples. With the current lines, suppose a user stops while "In daily life, we hold an umbrella in the rains to protect the sprinkles of the rain drops." is playing and then taps again. Speech restarts at "Nostradamus had not suggested any corrective or remedial measures to mitigate or avoid the ill effects of the events." With the new lines the passage splits into seven sentences, indexed zero to six: the Nostradamus sentence, "On the contrary, Naadi Maharishis have always come out with divine remedies.", "(Daivi Upaaya).", "The experience shows … on the occurrences.", "Sometimes the event is totally avoided or least harm is met with.", the umbrella sentence, and "Though we have no control over the rains, we can protect from it, if proper precaution is taken in advance." The umbrella sentence is index five, onStart stored five, and the next tap queues indexes five and six, so narration picks up at the umbrella sentence.

In the second example the user lets the passage play out. Today the icon stays on ic_audioon after the last word. With the new lines, onDone for index six arrives while narrating is true, so the position goes back to zero and the icon shows ic_audiooff. The next tap starts from the first sentence.

Leaving the screen behaves the same way as a stop tap. onPause clears the flag, stops the engine and sets the icon to off, and the position stays where onStart left it. Returning and tapping resumes from the interrupted sentence. Going forward or back still shuts the engine down and starts a fresh page, and a fresh page begins at zero, so nothing carries across pages. That matches the existing CLEAR_TASK navigation.

There is also the failure case. If the tap comes before onInit has run, or initialization returned ERROR, speak returns TextToSpeech.ERROR. Today the icon switches to on regardless and nothing is heard. I will have convertTextToSpeech return whether every sentence was accepted. On a refusal it clears the flag and calls stop(), so a partly queued passage does not play behind an off icon. The tap handler then shows ic_audiooff instead of ic_audioon. Because the method is private and the signature change stays inside the class, no other caller is affected. Both files that start this activity do so with an explicit intent and never touch its members.

A few checks remain. setOnUtteranceProgressListener needs API 15, and with the support libraries in use the minimum SDK is probably at or above that, but it should be confirmed in the build settings. The sentence split is computed once and cached in a field, because the passage is a fixed literal. If every piece were empty after trimming, the whole text would be used as a single sentence, so the queue can never be empty.

A test should pin down the split: the fixed passage gives exactly seven sentences, and "(Daivi Upaaya)." stays as its own piece. It should also cover the resume behaviour. After onStart("5") and a stop tap, the next start queues from index five with QUEUE_FLUSH first. A late onDone("6") delivered after a stop leaves the position alone, while onDone("6") during narration resets it to zero and turns the icon off. Finally, a refused speak call leaves the icon on ic_audiooff and narrating false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ComparisonTen extends Activity {
@@ -36,6 +38,18 @@
     private TextToSpeech textToSpeech;
 
     /**
+     * Sentences of the narrated passage, each queued as its own utterance whose id is its index, so
+     * that playback can resume from the sentence that was interrupted instead of from the start.
+     */
+    private String[] passageSentences;
+    // Index of the sentence the engine is on, or the one to resume from once speech was stopped.
+    // Written from the engine's callback thread, hence volatile.
+    private volatile int currentSentence = 0;
+    // True only between a tap that starts narration and the moment it is stopped, fails or runs
+    // out; cleared before stop() so a late onDone for a cut-short sentence is ignored.
+    private volatile boolean narrating = false;
+
+    /**
      * Fifteen drawer entries handed to MyAdapter together with NAME in onCreate; the sibling pages
      * pass the identical array.
      */
@@ -100,6 +114,32 @@
                     textToSpeech.setLanguage(Locale.US);
                     // 1.0f is the engine's normal speaking rate.
                     textToSpeech.setSpeechRate(1.0f);
+                    // Tracks which sentence is playing so a stopped narration can resume there,
+                    // and turns the icon off when the passage ends by itself or speech fails.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            currentSentence = Integer.parseInt(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Only the natural end of the last sentence finishes the narration; an
+                            // utterance cut short by stop() leaves the resume position as it is.
+                            if(narrating && Integer.parseInt(utteranceId) == passageSentences.length - 1)
+                            {
+                                narrating = false;
+                                currentSentence = 0;
+                                resetAudioIconFromEngine();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            narrating = false;
+                            resetAudioIconFromEngine();
+                        }
+                    });
                 }
 
             }
@@ -128,18 +168,27 @@
             @Override
             public void onClick(View v) {
 
-                // Toggle: while the engine is talking, a tap stops it and shows the off icon;
-                // otherwise the passage is spoken from its start and the on icon is shown.
-                if(textToSpeech.isSpeaking())
+                // Toggle: while the page is narrating, a tap stops it and shows the off icon, and
+                // the sentence that was cut short is remembered; otherwise narration resumes from
+                // that sentence (or from the start once the passage has been heard to the end)
+                // and the on icon is shown, unless the engine refuses the text.
+                if(narrating)
                 {
+                    narrating = false;
                     textToSpeech.stop();
                     fabAudioOn.setImageResource(R.drawable.ic_audiooff);
 
                 }
                 else
                 {
-                    convertTextToSpeech();
-                    fabAudioOn.setImageResource(R.drawable.ic_audioon);
+                    if(convertTextToSpeech())
+                    {
+                        fabAudioOn.setImageResource(R.drawable.ic_audioon);
+                    }
+                    else
+                    {
+                        fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                    }
 
                 }
             }
@@ -147,23 +196,73 @@
 
     }
 
-    private void convertTextToSpeech() {
+    /**
+     * Queues the passage from the remembered sentence onwards and returns whether the engine
+     * accepted every sentence; on a refusal nothing is left playing and narration counts as off.
+     */
+    private boolean convertTextToSpeech() {
         String text ="Nostradamus had not suggested any corrective or remedial measures to mitigate or avoid the ill effects of the events. On the contrary, Naadi Maharishis have always come out with divine remedies. (Daivi Upaaya). The experience shows that the performance" +
                 " of remedial measures has positive effect on the occurrences. Sometimes the event is totally avoided or least harm is met with. In daily life, we hold an umbrella in the rains to protect the sprinkles of the rain drops." +
                 " Though we have no control over the rains, we can protect from it, if proper precaution is taken in advance.";
         if(text==null || "".equals(text)){
             text = "Please give some input.";
         }
-        // QUEUE_FLUSH drops whatever is playing or queued, so each call starts the passage fresh;
-        // the null argument passes no extra parameters.
-        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        if(passageSentences == null) {
+            passageSentences = splitIntoSentences(text);
+        }
+        if(currentSentence >= passageSentences.length) {
+            currentSentence = 0;
+        }
+        narrating = true;
+        // QUEUE_FLUSH on the first sentence drops whatever is playing or queued; the remaining
+        // sentences are appended behind it with QUEUE_ADD. Each carries its index as utterance id.
+        for (int i = currentSentence; i < passageSentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            int queueMode = (i == currentSentence) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if(textToSpeech.speak(passageSentences[i], queueMode, params) == TextToSpeech.ERROR) {
+                narrating = false;
+                textToSpeech.stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Breaks the passage after each full stop, question or exclamation mark followed by white
+    // space, dropping empty pieces, so every sentence can be queued as its own utterance.
+    private static String[] splitIntoSentences(String text) {
+        ArrayList<String> sentences = new ArrayList<String>();
+        for (String piece : text.split("(?<=[.!?])\\s+")) {
+            String sentence = piece.trim();
+            if(!"".equals(sentence)) {
+                sentences.add(sentence);
+            }
+        }
+        if(sentences.isEmpty()) {
+            sentences.add(text);
+        }
+        return sentences.toArray(new String[sentences.size()]);
+    }
+
+    // Engine callbacks arrive off the main thread, so the icon is reset on the UI thread; it is
+    // looked up again because the onCreate reference was a local.
+    private void resetAudioIconFromEngine() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps speech from running on behind another screen; the icon is then reset so it reads
-        // off on return, looked up again because the onCreate reference was a local.
+        // Keeps speech from running on behind another screen; the resume position is kept, so a
+        // tap after returning carries on from the interrupted sentence. The icon is then reset so
+        // it reads off on return, looked up again because the onCreate reference was a local.
+        narrating = false;
         textToSpeech.stop();
         ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
     }
